The sync tests check that each refused request ends in its error toast. They never check what the failure leaves behind locally. A failed download must not empty or change the machine and catalogue lists the technician already has. A failed id request must leave the visit unsynced.

The server-down test points the url at a refused port and presses each button. It then waits for the matching toast, such as "Eroare preluare aparate de pe Server" or "Eroare preluare id înregistrare de pe Server". The toast is the only outcome it pins after the Sync înregistrări press. Earlier in that test it checks that check-out kept server id 0. After the last press it asserts nothing about the visit. Nothing checks the local tables after a refused download either, except that the server-down test still opens machine 101 from the main screen's list.

That gap matters because the whole point of downloading is to work offline with the last good lists. A regression could make the controllers clear a table before asking the server. It could also write an empty or partial answer on the error path. Either would pass today for the catalogue, since the toast still appears.

I want a separate test rather than more assertions in the server-down test. In that test nomenclator is never downloaded, so its count is 0 before and after and proves nothing. The new test downloads both tables through the same helper as the other rules, with counts 4 and 6. It then switches to ReplacementServer.downUrl() and presses both Sync buttons, waiting on each toast in turn so each failure has really happened. After that it checks the counts are still 4 and 6. It also checks that one row's values are unchanged: for machine 103, serie and locatie stay "SN-C3-0457|Gara de Nord", as the first test shows the server data gives. A wiped table would give 0 and 0, and the value query would fail. Today nothing would notice a wiped catalogue.

For the id request I add one assertion at the end of the server-down test. It checks that visits.getIdServer(id) is still 0 after the Sync înregistrări press fails. Before this, the test stopped once the toast showed. Now it also catches an error path that marks the visit as synced with a bogus id.

Both additions only add checks; no existing assertion is loosened. They rely on awaitToast having seen the failure before reading the database, so the reads cannot race the request.

@@ -277,6 +277,8 @@
         Robolectric.buildActivity(SyncInregistrariActivity.class).setup().get()
                 .findViewById(R.id.btnInregistrariGetIdServer).performClick();
         awaitToast("Eroare preluare id înregistrare de pe Server");
+        // The failed id request must not mark the visit as synced.
+        assertEquals(0, visits.getIdServer(id));
     }
 
     // ---- rules the jobs rest on ----
@@ -302,6 +304,25 @@
         assertEquals(6, count("nomenclator"));
         // OP2's flag returns to 0, so the download replaces fiscal too, not only the name.
         assertEquals("0", value("SELECT fiscal FROM nomenclator WHERE cod = 'OP2'"));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheRowsAlreadyDownloaded() {
+        // A refused request must leave the tables as the last good download wrote them, so the
+        // technician can still work with the old lists while the server is down.
+        download("aparate", 4);
+        download("nomenclator", 6);
+        setUrl(ReplacementServer.downUrl());
+
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        confirmAfter(sync.findViewById(R.id.buttonAparateDownload));
+        awaitToast("Eroare preluare aparate de pe Server");
+        confirmAfter(sync.findViewById(R.id.buttonNomenclatorMentenanteOperatiuniDownload));
+        awaitToast("Eroare preluare nomenclator de pe Server");
+
+        assertEquals(4, count("aparate"));
+        assertEquals(6, count("nomenclator"));
+        assertEquals("SN-C3-0457|Gara de Nord", value("SELECT serie, locatie FROM aparate WHERE cod = '103'"));
     }
 
     @Test
